Devices set to Norwegian Nynorsk ("nn"), or reporting the legacy generic Norwegian code "no", are recognised as Norwegian only when their region is also Norway. Any Norwegian-language device should get the Norway country and the supported Norwegian language at first start, as Bokmål devices already do.

At startup, updateDeviceDefaultLanguageIfNeeded maps the device locale onto a country and language pair the app supports. For Norway, the condition fires when the device language equals NO_LANGUAGECODE ("nb") or the region equals NO_ISOCODE. Only Bokmål is caught by language. Nynorsk devices report "nn", and some older devices report the generic "no". With a region other than Norway, the US, CN, TW or TH, those fall to the final else. That branch keeps the device language and whatever getPaysByCodeIso returned for the region, which may well be null. Then nothing is stored, and the env mapping predicate in onCreate builds its key from stale or empty defaults.

I want one small helper that says whether a language code is any Norwegian variant, backed by two new constants next to the existing codes. The Norway branch then calls that helper instead of the single "nb" comparison. I could chain two more equalsIgnoreCase calls inline, but the condition is already long. A named check also keeps the three variants together in one place. The branch body stays the same. It still sets langueIso to NO_LANGUAGECODE, so the stored language and the call to getLangueArrayIdByCodeIso keep using "nb". The Norway entity's language array probably lists only that code. This also keeps the upper-cased env mapping key, for example NBNO, matching the existing mapping ids.

Branch order is unchanged, so the CN/TW, Thai and US checks still win first. A device with "nn" and region US still maps to the UK. A device with region NO already mapped to Norway, unless its language is Thai, and still does. The helper receives the result of Locale.getLanguage(), which is never null, so the comparisons are safe.

Take a device locale of nn_SE. Today it reaches the else branch with langueIso "nn" and the country from getPaysByCodeIso("SE"), probably null. After the change it takes the Norway branch, with country_norway, langueIso "nb", and setLocal("nb", that country's code). A no_DK device behaves the same way. A test should check nn_SE, no_DK and nb_SE map to Norway with "nb", and nn_US still maps to the UK.

@@ -48,6 +48,20 @@
     public static final String UK_COUNTRYCODE = "country_uk";
     public static final String TH_COUNTRYCODE = "country_thailand";
     private static ComponentName sComponentName;
+
+    // Other language codes devices may report for Norwegian: Nynorsk and the legacy generic code.
+    public static final String NN_LANGUAGECODE = "nn";
+    public static final String NO_LEGACY_LANGUAGECODE = "no";
+
+    /**
+     * Tells whether a device language code is one of the Norwegian variants (Bokmål, Nynorsk or
+     * the legacy generic code), all of which map onto the supported Norwegian language.
+     */
+    private static boolean isNorwegianLanguage(String langueCodeIso) {
+        return langueCodeIso.equalsIgnoreCase(NO_LANGUAGECODE)
+                || langueCodeIso.equalsIgnoreCase(NN_LANGUAGECODE)
+                || langueCodeIso.equalsIgnoreCase(NO_LEGACY_LANGUAGECODE);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -100,7 +114,7 @@
                 country = langueService.getPaysByName(BaseApplication.UK_COUNTRYCODE);
                 langueIso =  BaseApplication.EN_LANGUAGECODE;
                 setLocal(langueIso,country.getCodePays());
-            }else if(langueCodeIso.equalsIgnoreCase(NO_LANGUAGECODE)||countryCodeIso.equalsIgnoreCase(NO_ISOCODE))
+            }else if(isNorwegianLanguage(langueCodeIso)||countryCodeIso.equalsIgnoreCase(NO_ISOCODE))
         {
                 country = langueService.getPaysByName(BaseApplication.NO_COUNTRYCODE);
                 langueIso = BaseApplication.NO_LANGUAGECODE;
